The native banner always comes out at one fixed size: 57dp tall, full width in portrait and 400dp wide in landscape. An app whose layout needs a narrower landscape strip, a full-width one, or a different height has no way to ask for it. Let whoever builds the banner choose the height in dp and the width separately for portrait and landscape, with full width possible in either orientation. A size that makes no sense, such as zero, should be refused with an exception as soon as it is given. Banners built without any size must look exactly as they do today.

The size of the banner is settled in initAdView, which inflates the layout and then gives the container its layout params. It asks AppUtils.isScreenPortrait() and picks one of two literal pairs: MATCH_PARENT by 57dp in portrait, 400dp by 57dp in landscape. Nothing the caller passes in reaches that decision. The builder carries a context, two ids and a listener, so the only way to get another size now is to take the finished view and overwrite its params from outside.

That workaround is poor because the numbers belong to the banner. An app would have to repeat the orientation check and the dp conversion on a view it did not create. The agent that uses this class hands getAdView() to its own showAdView, and that step may well set params of its own; whether it keeps the ones set here still has to be checked. Even so, the view should leave this class with the size that was asked for.

The builder is the natural home for the choice. It already has setAdListener as an optional chained setter, and the constructor copies every builder field into the banner. I follow the same path: three more builder fields, three setters, three copies. Widening the Builder constructor would force every caller to state a size, and setters on NativeBanner itself would raise the question of what happens when they are called after the view exists. With the builder the size is fixed before load() can run.

I want separate widths for portrait and landscape because the present code already treats them differently, and one shared width could not express today's behaviour. The height is the same 57dp in both branches, so one height value is enough. The defaults sit on the builder fields as MATCH_PARENT, 400 and 57. The agent, which calls the existing Builder constructor with the activity, app id and placement id and sets no size, therefore gets the same params in both orientations as now.

The delicate point is MATCH_PARENT. It is a layout constant with the value -1, not a length, while the other widths are dp values that need converting. In the present code the two never mix, because each branch writes its own expression. Once the width is a variable they do, and passing -1 through dp2px would be wrong. If dp2px is the usual multiplication by density, a density of 2 turns -1 into -2, which is WRAP_CONTENT, and the banner would silently shrink. So initAdView compares the chosen width with MATCH_PARENT first and converts only when it is a real dp value.

Take a landscape screen and an app that wants 320 by 50. Under the present lines the container gets dp2px(400) by dp2px(57), whatever the app wants. Under the new ones it gets dp2px(320) by dp2px(50). If the same app asks for MATCH_PARENT in landscape, the width is passed on as it stands and only the height is converted. With nothing set, landscape still yields dp2px(400) by dp2px(57), and portrait still yields MATCH_PARENT by dp2px(57).

Bad values should fail where they are written. A width of 0 or -5 can never produce a usable banner, and if it were stored quietly the mistake would only surface after an ad had arrived, as an invisible view reported as a success. The setters therefore throw IllegalArgumentException with the offending number in the message. For widths MATCH_PARENT is the one negative value let through, so WRAP_CONTENT is refused too. For the height only positive values pass, since a banner filling its parent's height is not a banner. No existing caller can meet these exceptions, as they come only from the new setters.

Ignoring a bad value and falling back to the default would be gentler, but it would hide the error and leave the app with a size it did not choose. I see no reason for an upper limit either: what fits depends on the device and the surrounding layout. A very small height may clip the icon or the texts, depending on how the layout file sizes them, and that is worth looking at on a device.

One thing stays as it is. The orientation is read when initAdView builds the view, so rotating the screen afterwards does not switch from one configured width to the other. That is already true of the fixed sizes, and following rotation would be a separate piece of work. The comment above initAdView states the literal sizes and would become false, so it has to describe the configured ones, and the overview at the top should mention that the builder takes a size.

A test should pin the defaults in both orientations first, since that is the compatibility promise. Next it should check that a configured width affects only its own orientation, that the height applies to both, and that MATCH_PARENT in landscape reaches the layout params unconverted. Last come the limits: 0 and WRAP_CONTENT are rejected as widths, 0 and MATCH_PARENT are rejected as heights, and 1 is accepted for each.

@@ -1,7 +1,8 @@
 /*
  * Loads one Mintegral native campaign for a position id and builds a banner view from it, with an
  * icon fetched by Glide, a title, a description and a call-to-action. Builder collects the
- * context, ids and listener. load() creates the SDK handler, and its callback fills mCampaign and
+ * context, ids and listener, and optionally the banner size. load() creates the SDK handler, and its
+ * callback fills mCampaign and
  * mAdView before reporting success. show() does not attach any view: the caller places getAdView()
  * itself, and show() only marks the banner as shown. The close button and destroy() both report
  * onClose, guarded by mIsShown so it fires once per show.
@@ -35,6 +36,11 @@
     boolean mIsLoaded = false;
     boolean mIsShown = false;
 
+    // Widths are in dp or ViewGroup.LayoutParams.MATCH_PARENT; the height is always in dp.
+    int mPortraitWidthDp;
+    int mLandscapeWidthDp;
+    int mHeightDp;
+
     NativeBannerListener mAdListener;
 
     MtgNativeHandler mNativeHandle;
@@ -50,6 +56,9 @@
         mAppId = builder.mAppId;
         mPosId = builder.mPosId;
         mAdListener = builder.mAdListener;
+        mPortraitWidthDp = builder.mPortraitWidthDp;
+        mLandscapeWidthDp = builder.mLandscapeWidthDp;
+        mHeightDp = builder.mHeightDp;
     }
 
     public void load() {
@@ -109,17 +118,18 @@
     }
 
     /**
-     * Sizes the banner 57dp tall, full width in portrait and 400dp wide in landscape.
+     * Sizes the banner with the height from the Builder and the width set there for the current
+     * orientation.
      */
     private View initAdView() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         ViewGroup nativeContainer = (ViewGroup) inflater.inflate(R.layout.mintegral_native_banner, null);
-        ViewGroup.LayoutParams layoutParam;
-        if (AppUtils.isScreenPortrait()) {
-            layoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dp2px(57));
-        } else {
-            layoutParam = new ViewGroup.LayoutParams(AppUtils.dp2px(400), AppUtils.dp2px(57));
-        }
+        int width = AppUtils.isScreenPortrait() ? mPortraitWidthDp : mLandscapeWidthDp;
+        // MATCH_PARENT is a layout constant, not a length, so it must not be converted to px.
+        if (width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            width = AppUtils.dp2px(width);
+        }
+        ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(width, AppUtils.dp2px(mHeightDp));
         nativeContainer.setLayoutParams(layoutParam);
 
         final View clickContainer = nativeContainer.findViewById(R.id.mintegral_native_banner_root);
@@ -203,6 +213,9 @@
         String mAppId;
         String mPosId;
         NativeBannerListener mAdListener;
+        int mPortraitWidthDp = ViewGroup.LayoutParams.MATCH_PARENT;
+        int mLandscapeWidthDp = 400;
+        int mHeightDp = 57;
 
         /**
          * pid is kept as mAppId; slotId becomes mPosId, which load() uses to fetch the native
@@ -219,6 +232,40 @@
             return this;
         }
 
+        /**
+         * Width in portrait, in dp or MATCH_PARENT. Full width by default.
+         */
+        public Builder setPortraitWidth(int widthDp) {
+            this.mPortraitWidthDp = checkWidth(widthDp);
+            return this;
+        }
+
+        /**
+         * Width in landscape, in dp or MATCH_PARENT. 400dp by default.
+         */
+        public Builder setLandscapeWidth(int widthDp) {
+            this.mLandscapeWidthDp = checkWidth(widthDp);
+            return this;
+        }
+
+        /**
+         * Height in both orientations, in dp. 57dp by default.
+         */
+        public Builder setHeight(int heightDp) {
+            if (heightDp <= 0) {
+                throw new IllegalArgumentException("invalid banner height: " + heightDp);
+            }
+            this.mHeightDp = heightDp;
+            return this;
+        }
+
+        private static int checkWidth(int widthDp) {
+            if (widthDp <= 0 && widthDp != ViewGroup.LayoutParams.MATCH_PARENT) {
+                throw new IllegalArgumentException("invalid banner width: " + widthDp);
+            }
+            return widthDp;
+        }
+
         public NativeBanner build() {
             return new NativeBanner(this);
         }
